When the approval-level picker is opened with preselected ids and some of them sit on pages the user never scrolls to, pressing confirm silently drops those levels. Only ids found on loaded pages come back in the result. An employee who had levels 3 and 7 loses level 7 just by opening the picker and confirming. Confirm should first find every preselected id, loading further pages as needed, and then return the full selection. If such a page cannot be loaded, the screen should stay open and tell the user, not return a shortened list.

Preselection comes in two forms: beans in "approveLists" and a comma-separated id string in "approveIds". The comment on initChoosedList promises that preselected beans survive even if their page is never loaded, because they are put straight into chooseList. The id form has no such guarantee. An id only turns into a bean when setCheckedByIds finds it in a freshly loaded page. It then checks the bean, adds it to chooseList and blanks the matched slot with approveIds[i] = "". Confirm reads nothing but chooseList. So any id whose page was never fetched is still waiting in approveIds and never reaches the result.

Take approveIds "3,7" with the page size of 10, where id 3 is on page 1 and id 7 on page 2. The first load matches 3, so the array becomes ["", "7"] and chooseList holds bean 3. If the user confirms without scrolling, the loop over chooseList yields selectedId "3," and only the name of level 3. The caller, probably one of the employee add or edit screens, then stores a single level, and level 7 is gone without any warning.

I see two ways to close this gap. One is to keep loading pages after the first load until every preselected id is found, whether or not the user confirms. The other is to do that lookup only when confirm is pressed. Loading eagerly costs requests on every open, even when the user backs out. It also grows the visible list under the user's finger. Deferring to confirm only costs requests when the result is actually needed. It also leaves the ordinary paging alone. I go with the deferred lookup.

The result must still be built in one place, so the body of the confirm branch moves into its own method, confirmSelection, without changing its contents. It still skips beans that are no longer checked. It still trims only the name's trailing comma, so "3,7," goes out as approveId. It still sets result code 59 and stays open when nothing is selected. The click handler now decides whether confirming can happen right away.

The lookup needs three new pieces of state. mHasNextPage remembers the server's hasNextPage from the last successful answer. mIsRequesting is true between getRequestDatas and either callback. mIsResolving means confirm is waiting for pending ids. mHasNextPage starts as true, so that a screen whose first load failed still tries at least once. On confirm, if some slot in approveIds is non-empty and another page exists, mIsResolving is set. If no request is in flight, the next page is requested. If one is already running, for example the initial load or a user's load-more, its answer carries the lookup forward. That way two requests for pages do not race each other.

Choosing the next page follows the existing conventions. When groupList is empty, nothing has loaded yet, so pagenum goes back to 1 and mIsLoadMore is false. That path clears and refills the list. Otherwise pagenum is raised and mIsLoadMore is true, just as onLoadMore does. The non-200 and onFailed branches then lower pagenum again on failure, and their comments stay true. mIsFirst is set to true as both user paths already do.

In onSuccess, after setCheckedByIds and notifyDataSetChanged, a waiting confirm calls continueResolving. It loads the next page if ids are still pending and the server says more pages exist. Otherwise it clears mIsResolving and calls confirmSelection. Ids that are still unmatched after the last page, such as a level deleted on the server, are left out of the result. There is nothing to name them with anyway.

With the example above, confirm now sees ["", "7"] and mHasNextPage true from page 1. It requests page 2, where setCheckedByIds checks bean 7, adds it to chooseList and blanks the slot. continueResolving then finds nothing pending and returns "3,7," with both names. Levels found through the lookup are appended after those already in chooseList, so the order in the result follows the order of discovery. That is the same order the user would get by scrolling down manually before confirming.

Every failure branch calls stopResolving: the null bean, a non-200 code and onFailed. It only acts when a lookup is running. It clears the flag and shows a short Toast, and the screen stays open with the selection intact. Returning a shortened list at that point is exactly the data loss this change removes, so staying put is right. The user can press confirm again to retry from where the paging stopped. Toast is part of the Android platform, so it needs one import and nothing else. RetrofitUtil probably shows its own loading indicator while a request runs, so I add no progress view of my own.

While a lookup runs, the user must not disturb the paging. A pull-to-refresh would reset pagenum to 1 and clear groupList in the middle of the lookup. onRefresh and onLoadMore therefore return early while mIsResolving holds. They finish the gesture on the field refreshLayout rather than the parameter. The test calls onRefresh(null), but the flag is false there, so that path is untouched. A second press on confirm during the lookup does nothing.

The exclusive id-0 item has to agree with pending ids too. Today picking it clears chooseList, and the comment says this drops preselected levels from unloaded pages. That is only true because pending ids are never resolved. Once confirm resolves them, clearing chooseList is no longer enough: the lookup would add 7 back next to 0. Picking id 0 must therefore also blank every pending slot. Picking any other item must blank a pending "0" in the same way, and a small helper does both. So if the user picks id 0 while "7" is pending, confirm finds nothing pending and returns "0," at once. If the pick happens during a lookup, the next answer finds nothing pending and confirms. The old comment is rewritten to say both parts are dropped.

The class comment gains a paragraph about the lookup on confirm and about the screen staying open on failure. Callers notice two things. Confirming may now wait for one or more page requests, and approveId and approveName now include levels from pages that were never scrolled into view. Everything else in the result keeps its format: the trailing comma on the ids, the trimmed name, the same extras and the same result code.

Some edge cases stay unchanged. When approveIds was empty, setCheckedByIds is never called and the pending check sees no ids, so confirm behaves as before. When the last loaded page already reported no next page, the lookup is skipped. When all pending ids are found on page 1, confirm returns immediately, just as it does today.

A test should open the activity with approveIds "3,7", where page 1 holds 3 and page 2 holds 7. It should confirm without loading more and assert that page 2 is requested and that the result carries "3,7,". A second case should fail the page-2 request and assert that the activity is not finished and no result is set. A third should pick id 0 with "7" pending and expect "0," with no further request.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.velratro.tmc.R;
 import com.velratro.tmc.base.BaseActivity;
@@ -32,6 +33,10 @@
  * Paged picker for approval levels. Levels arrive preselected either as beans ("approveLists") or
  * as a comma-separated id string ("approveIds"). Confirming returns result code 59 with
  * "approveId", "approveName" and "selectedList".
+ * <p>
+ * Preselected ids whose page has not been loaded yet are not lost: confirming first loads the
+ * remaining pages until every such id is found or the last page is reached, and only then returns
+ * the result. If one of those pages fails to load, the screen stays open.
  */
 public class ApproveLevelActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
     private SmartRefreshLayout refreshLayout;
@@ -52,6 +57,14 @@
     private String selectedName = "";
     private String selectedId = "";
     private List<ApproveLevelEmpBean.ListBean> chooseList;
+    // Whether the server reported a page after the last one loaded. Assumed true until an answer
+    // arrives, so preselected ids are looked up at least once.
+    private boolean mHasNextPage = true;
+    // A page request is on its way.
+    private boolean mIsRequesting = false;
+    // Confirm was pressed while preselected ids were still unmatched; pages keep loading until
+    // they are all found or the last page is reached, then the result is returned.
+    private boolean mIsResolving = false;
 
     @Override
     protected int getLayoutId() {
@@ -117,12 +130,15 @@
                     for (ApproveLevelEmpBean.ListBean b : groupList) {
                         b.setChecked(false);
                     }
-                    // This also drops preselected levels from pages not yet loaded, because
-                    // confirm only reads chooseList.
+                    // This also drops preselected levels from pages not yet loaded: the beans
+                    // held in chooseList and the ids still waiting for their page.
                     chooseList.clear();
+                    dropPendingIds(null);
                     bean.setChecked(true);
                 } else {
                     bean.setChecked(true);
+                    // a pending id 0 can no longer be combined with this pick
+                    dropPendingIds("0");
                     if (groupList.get(0).isChecked()) {
                         groupList.get(0).setChecked(false);
                         chooseList.remove(groupList.get(0));
@@ -146,6 +162,7 @@
     }
 
     private void getRequestDatas() {
+        mIsRequesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("cid", String.valueOf(SpUtil.getObject(context, UserBean.class).getCompanyid()));
         map.put("pagenum", String.valueOf(pagenum));
@@ -153,10 +170,12 @@
         RetrofitUtil.getEmpApproveLevel(context, AppUtils.getJson(map), ApproveLevelEmpBean.class, new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean ro, int code, String msg, Object data) {
+                mIsRequesting = false;
                 if (code == 200) {
                     ApproveLevelEmpBean bean = (ApproveLevelEmpBean) data;
 
                     if (bean != null) {
+                        mHasNextPage = bean.isHasNextPage();
                         // Load-more appends to the list. A refresh clears it before appending, so
                         // page 1 replaces the old rows.
                         if (mIsLoadMore) {
@@ -176,8 +195,14 @@
                             setCheckedByIds(groupList);
                         }
                         adapter.notifyDataSetChanged();
+                        // Confirm is waiting for preselected ids: go on with the next page or
+                        // return the result.
+                        if (mIsResolving) {
+                            continueResolving();
+                        }
                     } else {
                         MUtils.setErrorState(pagenum, mIsFirst, emptyView, mIsLoadMore, refreshLayout);
+                        stopResolving();
                     }
                 } else {
                     // Load-more raised pagenum before the request, so it is lowered again here and
@@ -186,6 +211,7 @@
                         pagenum--;
                     }
                     MUtils.setErrorState(pagenum, mIsFirst, emptyView, mIsLoadMore, refreshLayout);
+                    stopResolving();
                 }
 
                 return true;
@@ -193,10 +219,12 @@
 
             @Override
             public boolean onFailed(Throwable e) {
+                mIsRequesting = false;
                 if (mIsLoadMore) {
                     pagenum--;
                 }
                 MUtils.setErrorState(pagenum, mIsFirst, emptyView, mIsLoadMore, refreshLayout);
+                stopResolving();
 
                 return true;
             }
@@ -229,37 +257,88 @@
         }
     }
 
+    /**
+     * Whether some preselected id has not been matched on a loaded page yet.
+     */
+    private boolean hasPendingIds() {
+        if (approveIds == null) {
+            return false;
+        }
+        for (String id : approveIds) {
+            if (!TextUtils.isEmpty(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blanks pending preselected ids so no later page checks them. A null id drops all of them.
+     */
+    private void dropPendingIds(String id) {
+        if (approveIds == null) {
+            return;
+        }
+        for (int i = 0; i < approveIds.length; i++) {
+            if (id == null || id.equals(approveIds[i])) {
+                approveIds[i] = "";
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after the loaded ones, or for page 1 when nothing is loaded yet.
+     */
+    private void requestNextPageForIds() {
+        if (groupList.isEmpty()) {
+            pagenum = 1;
+            mIsLoadMore = false;
+        } else {
+            pagenum++;
+            mIsLoadMore = true;
+        }
+        mIsFirst = true;
+        getRequestDatas();
+    }
+
+    private void continueResolving() {
+        if (hasPendingIds() && mHasNextPage) {
+            requestNextPageForIds();
+        } else {
+            // Ids still unmatched after the last page are left out of the result.
+            mIsResolving = false;
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Ends a running lookup after a failed page; the screen stays open so confirm can be retried.
+     */
+    private void stopResolving() {
+        if (!mIsResolving) {
+            return;
+        }
+        mIsResolving = false;
+        Toast.makeText(context, "Some preselected approval levels could not be loaded, please try again", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.approve_level_sure:
-                selectedName = "";
-                selectedId = "";
-                List<ApproveLevelEmpBean.ListBean> selectedList = new ArrayList<>();
-
-                if (chooseList != null) {//含尚未加载的页上已选的级别
-                    for (ApproveLevelEmpBean.ListBean bean : chooseList) {
-                        // Beans unchecked since being added to chooseList are skipped here.
-                        if (bean.isChecked()) {
-                            selectedName += (bean.getName() + ",");
-                            selectedId += (bean.getId() + ",");
-                            selectedList.add(bean);
-                        }
+                if (mIsResolving) {
+                    // Already loading the pages that hold the preselected ids.
+                    break;
+                }
+                if (hasPendingIds() && mHasNextPage) {
+                    mIsResolving = true;
+                    // A request already under way carries on the lookup when it answers.
+                    if (!mIsRequesting) {
+                        requestNextPageForIds();
                     }
-                }
-
-                // With nothing selected the screen stays open and no result is set.
-                if (!TextUtils.isEmpty(selectedName) && !TextUtils.isEmpty(selectedId)) {
-                    // Only the name loses its trailing comma. For ids 3 and 7, selectedId is
-                    // passed on as "3,7,", while the name becomes "A,B".
-                    selectedName = selectedName.substring(0, selectedName.length() - 1);
-                    Intent intent = new Intent();
-                    intent.putExtra("approveId", selectedId);
-                    intent.putExtra("approveName", selectedName);
-                    intent.putExtra("selectedList", (Serializable) selectedList);
-                    setResult(59, intent);
-                    finish();
-                }
+                    break;
+                }
+                confirmSelection();
                 break;
 
             default:
@@ -267,8 +346,46 @@
         }
     }
 
+    /**
+     * Returns the checked levels of chooseList to the caller and closes the screen.
+     */
+    private void confirmSelection() {
+        selectedName = "";
+        selectedId = "";
+        List<ApproveLevelEmpBean.ListBean> selectedList = new ArrayList<>();
+
+        if (chooseList != null) {//含尚未加载的页上已选的级别
+            for (ApproveLevelEmpBean.ListBean bean : chooseList) {
+                // Beans unchecked since being added to chooseList are skipped here.
+                if (bean.isChecked()) {
+                    selectedName += (bean.getName() + ",");
+                    selectedId += (bean.getId() + ",");
+                    selectedList.add(bean);
+                }
+            }
+        }
+
+        // With nothing selected the screen stays open and no result is set.
+        if (!TextUtils.isEmpty(selectedName) && !TextUtils.isEmpty(selectedId)) {
+            // Only the name loses its trailing comma. For ids 3 and 7, selectedId is
+            // passed on as "3,7,", while the name becomes "A,B".
+            selectedName = selectedName.substring(0, selectedName.length() - 1);
+            Intent intent = new Intent();
+            intent.putExtra("approveId", selectedId);
+            intent.putExtra("approveName", selectedName);
+            intent.putExtra("selectedList", (Serializable) selectedList);
+            setResult(59, intent);
+            finish();
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (mIsResolving) {
+            // The lookup for preselected ids owns the paging until it ends.
+            this.refreshLayout.finishRefresh();
+            return;
+        }
         pagenum = 1;
         mIsLoadMore = false;
         mIsFirst = true;
@@ -277,6 +394,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mIsResolving) {
+            // The lookup for preselected ids owns the paging until it ends.
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
         // The page number is raised before the request; failure handlers lower it again.
         pagenum++;
         mIsLoadMore = true;
